When one of the windsock activity tests fails, the failure says almost nothing. Most of the checks are bare assertTrue calls on whether a drawn frame contains a particular GL call, or whether the activity is finishing. A broken case yields an AssertionError with no message and no sign of what the renderer actually drew. A graph click that starts no activity fails somewhere inside the shared opener check instead of at the click. Each failure should say which expectation broke and show the drawn frame, so a regression in the slider, sensor or graph path can be read from the test output alone.

These tests follow the activity's inputs down to mRenderer and then check a single drawn frame with SceneTest.drawFrame. The slider test asserts that the frame contains "glRotatef[0.0, 1.0, 0.0, 0.0]". The sensor test replaces "-0.0" with "0.0" in the frame's text and asserts that it contains the identity glLoadMatrixf call. Both are plain assertTrue calls with no message, so any mismatch gives an AssertionError with no text at all. It does not say whether the sock was tilted, the matrix was off by a sign, or the call was never made.

Take the sensor test as an example. Suppose getRotationMatrix yields something other than the identity for the flat, north-up reading of gravity {0, 0, 9.81} and field {0, 20, -40}. Today the test reports only "AssertionError", and the matrix that was drawn is lost. After the change the message reads "a flat, north-up reading should load the identity matrix, but the frame was …" followed by the whole frame after the negative-zero replacement. In the sensor test the frame is already turned into a String by toString, so I keep it in a local and use it both for the check and for the message. The contains check and the replacement stay exactly as they are.

The slider test is trickier. It calls contains directly on whatever drawFrame returns, without toString. The sensor test calls toString on the same result, which suggests drawFrame probably does not return a plain String and may return a collection of recorded calls. Converting the slider check to a toString substring search would quietly change what it checks, possibly from element equality to a substring match. I don't want to loosen it.

So I add a small generic helper, logFrame(label, frame). It prints the label and the frame to System.out and returns the frame unchanged, and its type parameter keeps the static type of drawFrame's result. Because of that, .contains("glRotatef[0.0, 1.0, 0.0, 0.0]") still resolves to the same method on the same object. The frame is printed before the assertion runs, so a failing run shows, for instance, "full-speed frame: …" with the actual rotation just above the assertion's message, which says a full-speed wind should draw a level sock. The comment about speed 20 over FULL_WIND_SPEED 20 giving 90 * 1 - 90 = 0 stays. It gains a note that the frame is printed.

I considered putting the frame into the assertion message in the slider test, as in the sensor test. Java evaluates the message argument before the condition, so this would need either drawing the frame twice or a variable of a type I should not assume. Drawing twice renders a second frame and may not match the first. Printing through the pass-through helper avoids both problems.

The preference check in the slider test gets a message saying the slider should store its progress as the WindDummy speed. The float overload of assertEquals with a leading message takes the same expected, actual and delta arguments, so the comparison does not change.

The graph test has the weakest spot. It passes shadowOf(activity).getNextStartedActivity() straight into GraphActivityTest.assertOpens. If the click starts nothing, that helper probably fails on a null intent in a way that says nothing about the click. I take the started intent into a local and assert with assertNotNull that the graph button started an activity, then hand the same intent to assertOpens. This adds one check and removes none, and it needs a static import of assertNotNull. Intent is already imported. The popup_type assertEquals and the isFinishing assertTrue get messages naming widget 5 and the finishing expectation.

No expected value, delta, replacement or argument order changes. A passing run behaves as before apart from one printed frame line from the slider test. The helper only prints and returns its argument, so it cannot make a passing test fail. Every new message states the expectation in terms of what the test sets up: a full-speed wind, a flat north-up reading, and a graph click for widget 5.

@@ -7,6 +7,7 @@
 package com.valnetix.android.wind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,28 @@
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
 	}
 
+	/**
+	 * Prints a drawn frame under a label and hands it back unchanged, so a failing frame check
+	 * leaves the calls the renderer really made in the test output instead of a bare
+	 * AssertionError.
+	 */
+	private static <T> T logFrame(String label, T frame) {
+		System.out.println(label + ": " + frame);
+		return frame;
+	}
+
 	@Test
 	public void theSliderSpeedReachesTheSceneThroughThePreferences() {
 		final WindsockActivity activity = windsock().setup().get();
 		((SeekBar) activity.findViewById(R.id.slider)).setProgress((int) WindsockScene.FULL_WIND_SPEED);
-		assertEquals(WindsockScene.FULL_WIND_SPEED, activity.getSharedPreferences(
+		assertEquals("the slider should store its progress as the WindDummy speed",
+				WindsockScene.FULL_WIND_SPEED, activity.getSharedPreferences(
 				"com.valnetix.android.wind.WindDummy", Activity.MODE_WORLD_READABLE).getFloat("speed", 0), 0);
-		// Speed 20 over FULL_WIND_SPEED 20 gives 90 * 1 - 90 = 0, a level sock.
-		assertTrue(SceneTest.drawFrame(activity.mRenderer).contains("glRotatef[0.0, 1.0, 0.0, 0.0]"));
+		// Speed 20 over FULL_WIND_SPEED 20 gives 90 * 1 - 90 = 0, a level sock; the frame is printed
+		// so a failure shows which rotation was drawn instead.
+		assertTrue("a full-speed wind should draw a level sock (frame printed above)",
+				logFrame("full-speed frame", SceneTest.drawFrame(activity.mRenderer))
+						.contains("glRotatef[0.0, 1.0, 0.0, 0.0]"));
 	}
 
 	@Test
@@ -65,7 +80,9 @@
 		// Gravity straight up along z and a field pointing north along y and down give east along
 		// x, so getRotationMatrix yields the identity; replacing -0.0 lets negative zeros from its
 		// arithmetic match.
-		assertTrue(SceneTest.drawFrame(activity.mRenderer).toString().replace("-0.0", "0.0").contains(
+		final String frame = SceneTest.drawFrame(activity.mRenderer).toString().replace("-0.0", "0.0");
+		assertTrue("a flat, north-up reading should load the identity matrix, but the frame was " + frame,
+				frame.contains(
 				"glLoadMatrixf[[1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0], 0]"));
 	}
 
@@ -75,8 +92,11 @@
 		// The button saves "graph" for id 5 from the launching intent and starts GraphActivity
 		// with the same id.
 		activity.findViewById(R.id.graph).performClick();
-		assertEquals("graph", WindPrefUtils.loadStringPref(activity, 5, "popup_type"));
-		GraphActivityTest.assertOpens(shadowOf(activity).getNextStartedActivity(), GraphActivity.class, 5);
-		assertTrue(activity.isFinishing());
+		assertEquals("the graph button should record the popup type for widget 5",
+				"graph", WindPrefUtils.loadStringPref(activity, 5, "popup_type"));
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the graph button should start an activity", started);
+		GraphActivityTest.assertOpens(started, GraphActivity.class, 5);
+		assertTrue("the windsock should finish once the graph opens", activity.isFinishing());
 	}
 }
